The end-to-end tests mostly check the happy path of each feature and leave the negative cases untested. Nothing shows that the combiner refuses books below a recipe's level, a single input, an unrelated pair, or a pair whose recipe file is gone. Loot is never checked with zero rolls. A script that already names an enchantment is never carried. A librarian is never offered an unknown id or a blank book. The map is only tried with several libraries. Only the toolsmith toggle is ever switched. I want these cases covered, with the repeated combiner and map setup shared.

Each test in this class loads the game into its own temporary folder and drives one feature. Most features are checked only in the direction where something happens: a recipe matches, a trade is learned, a map is filled. One exception is the map test, which does try a case where nothing happens. Several refusals that users depend on are never pinned down, so a regression that made the mod too permissive would pass the suite unnoticed.

The combiner has the largest gap. The single combiner test places a block at 1, 64, 0, right-clicks it, casts the container menu and checks the screen. It opens the menu twice, and it reads slot 2 through menu.get().get(2).getItem() in three places. Every recipe it checks either matches or has just lost an input. It never shows that a recipe asking for smite 2 rejects smite 1. It never shows that one book alone gives nothing, or that a pair named by no recipe gives nothing. It never shows that the combiner stops producing sharpness when example.json is removed. The existing test's comment says the combiner must read the recipe folder after loading, so that last case is a fair thing to assert. I delete the file after load() and before opening the menu. That way the test does not depend on whether the folder is read when the menu opens or on every slot change.

To keep the new combiner tests short, I pull the setup into an openCombiner helper. It sets the block, uses it, asserts that an EnchantCombinerScreen is showing and returns the menu. A result helper returns the slot 2 stack. The to_script recipe JSON becomes a TO_SCRIPT constant, written through a recipe helper that swaps single quotes for double quotes, as the existing test already does inline. The existing test then uses these helpers. All of its assertions stay, and its second opening now also checks the screen, which is a small sharpening. I rename its CompoundTag local from result to custom so it does not read like the new method. The pos local goes away because the helper owns the position.

For the level case I pick a level below the requirement, not above it. The recipe names smite with level 2. A smite 1 book should match nothing whether the mod reads the level as exact or as a minimum, so the assertion does not depend on a reading I cannot confirm. With mending 1 in slot 0 and smite 1 in slot 1, the result slot is empty. Clicking it with an empty cursor picks up nothing, and both inputs stay put. Next I click slot 1 with an empty cursor to pick the smite 1 book up, the same move the existing test uses. I clear the cursor and place smite 2. The same recipe then gives a result whose custom data names minecraft:soul_speed. That positive half shows the empty result came from the level and not from a broken recipe file.

The second combiner test needs no recipe of its own. Smite 1 in slot 0 with slot 1 empty is half of the example recipe, so the result should be empty. Adding sharpness 1 in slot 1 gives a pair no recipe names, so it stays empty. The third test deletes example.json and then places smite 1 and bane of arthropods 1. Under the present example file that pair gives sharpness 1. With the file gone it should give nothing.

Chest loot is checked at three rolls with huge weights and at three rolls with zero weight, but never with zero rolls. I raise the weights first so that an empty draw can only come from the roll counts. Then I set both min and max roll to 0 with the same $1 replacement the existing test uses, and draw twenty times from each table in StandInLoader.CHEST_TABLES, expecting List.of(). As a positive control I then set both rolls to 1. Each table should print "[1 teo:enchanted_script]", which follows the format the existing test expects for three rolls.

The carried-script test starts from a blank script and checks that it learns one enchantment and keeps it. It never covers a script that already carries an Enchantment string, which is what the script helper builds and what loot-free players will often hold. I put script("minecraft:smite") in slot 5, tick twenty times, and assert that the Enchantment string is still minecraft:smite and that the item is foil. I deliberately do not assert the hover name. Whether a preset script gains its name on the first tick is not something the current lines settle.

The librarian test refuses soul speed and complex_knowledge, but the script helper's comment stresses that any id can be written into a script. An id that is not registered at all is an obvious case to cover. The new test gives script("teo:no_such_enchantment") and then a plain enchanted book with no enchantments. Each should leave the offers empty and the item in the main hand. After that, a sharpness script should still produce exactly one offer. This shows the refusals leave the villager usable. I do not count chat messages here, because the existing lines only fix the text of the first refusal, for a soul speed script.

The map test always places the far library at chunk 101, and it fills the map only after the two nearer libraries are added. So it never shows the plain case of one library inside range. I add a test that places a single library at 400, 64, 300, uses the map, and expects the map stack to be used up. The filled map should be named "Forgotten Library Map" and print "map centred at 400, 300 marking {+=Decoration[type=MapDecorationType[assetId=red_x], x=400, z=300]}". Today, 400, 300 only appears in the suite as the farther of two candidates. The structure lookup and the search for a FILLED_MAP stack move into library() and filledMap() helpers, and the existing map test uses them unchanged in meaning.

The smith test only ever switches the toolsmith. Its comment confirms the armorer has its own toggle, still on by default. The new test switches "Disable Armorer" from true to false. It expects the armorer's first offer to carry ENCHANTMENTS while the toolsmith's still does not. Then it also switches the toolsmith and expects both to be enchanted. This pins down that each toggle affects only its own profession. I assume the armorer key is spelled like the toolsmith key. editConfig rewrites the file unchanged when the regex misses, so if the key were spelled differently the assertTrue on the armorer would fail rather than pass silently.

Take the pair mending 1 and smite 1 as an example. The current suite never places it. After this change its result must be empty, and swapping in smite 2 must yield custom data with Enchantment=minecraft:soul_speed. The existing test already checks that case through the name and CustomName pattern. Take smite 1 and bane of arthropods 1 as another. Today they always give a sharpness 1 book. In the new deletion test they must give nothing.

Nothing here changes production behaviour or loosens a check. The only edits to existing tests replace repeated expressions with helpers that compute the same values, rename one local, place the combiner block again at the second opening, and add one screen assertion. No new imports are needed. BlockPos, Holder, Structure, Files and the item and component constants are already in scope.

Each new test loads its own folder, so the config edits and the deleted example file cannot leak into other tests. That matters especially for the deletion test, because the first test in the class depends on how example.json is written.

@@ -142,6 +142,22 @@
         editConfig("weight = \\d+", "weight = 0");
         for (int roll = 0; roll < 50; roll++)
             assertEquals(List.of(), game.lootTables.get(StandInLoader.CHEST_TABLES.get(0)).getRandomItems(game.level.random));
+    }
+
+    @Test
+    void chestLootAddsNothingWhenBothRollCountsAreZero() throws Exception {
+        load();
+        // Weights are raised first, so an empty draw can only come from the roll counts.
+        editConfig("weight = \\d+", "weight = 1000000000");
+        editConfig("\"(min|max) roll\" = \\d+", "\"$1 roll\" = 0");
+        for (ResourceLocation table : StandInLoader.CHEST_TABLES)
+            for (int roll = 0; roll < 20; roll++)
+                assertEquals(List.of(), game.lootTables.get(table).getRandomItems(game.level.random), table.toString());
+        // One roll each brings back exactly one script per table, so the empty draws above were
+        // not caused by the tables themselves.
+        editConfig("\"(min|max) roll\" = \\d+", "\"$1 roll\" = 1");
+        for (ResourceLocation table : StandInLoader.CHEST_TABLES)
+            assertEquals("[1 teo:enchanted_script]", game.lootTables.get(table).getRandomItems(game.level.random).toString(), table.toString());
     }
 
     @Test
@@ -165,6 +181,19 @@
         // second call must give the same text.
         assertTrue(tooltip.matches("\\[.*, A paper piece containing runes, maybe someone can understand it....., .{10,14}]"), tooltip);
         assertEquals(tooltip, script.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).toString());
+        assertTrue(script.getItem().isFoil(script));
+    }
+
+    @Test
+    void aCarriedScriptThatAlreadyNamesAnEnchantmentKeepsIt() throws Exception {
+        load();
+        // A script written with smite is carried outside the selected slot for twenty ticks; it
+        // must not learn a different enchantment on top of the one it holds.
+        ItemStack script = script("minecraft:smite");
+        player.getInventory().setItem(5, script);
+        for (int tick = 0; tick < 20; tick++)
+            player.tick();
+        assertEquals("minecraft:smite", script.get(CUSTOM_DATA).copyTag().getString("Enchantment"));
         assertTrue(script.getItem().isFoil(script));
     }
 
@@ -200,6 +229,22 @@
         assertFalse(player.getMainHandItem().isEmpty());
     }
 
+    @Test
+    void aLibrarianRefusesAnUnknownEnchantmentAndABlankBookButStillTrades() throws Exception {
+        load();
+        Villager librarian = new Villager(game.level, VillagerProfession.LIBRARIAN);
+        // Any id can be written into a script, including one no enchantment is registered under;
+        // the librarian learns nothing and the script stays in hand.
+        assertEquals(List.of(), give(librarian, script("teo:no_such_enchantment")));
+        assertFalse(player.getMainHandItem().isEmpty());
+        // An enchanted book carrying no enchantment has nothing to teach either.
+        assertEquals(List.of(), give(librarian, new ItemStack(Items.ENCHANTED_BOOK)));
+        assertFalse(player.getMainHandItem().isEmpty());
+        // The refusals leave the librarian able to learn its first trade.
+        assertEquals(1, give(librarian, script("minecraft:sharpness")).size());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
     /**
      * Puts a book on the cursor and clicks the slot, which drops it into an empty slot; slots 0
      * and 1 are the inputs.
@@ -209,28 +254,54 @@
         menu.clicked(slot, player);
     }
 
-    @Test
-    void theCombinerCombinesByTheRecipesInConfig() throws Exception {
-        load();
-        // The recipe turns a mending book plus a smite 2 book into a soul speed result that is not
-        // a book. Single quotes are swapped for double quotes to make valid JSON. The file is
-        // written after load() with no reload, so the combiner must read the folder after loading.
-        Files.writeString(dir.resolve("config/teorecipes/to_script.json"), ("{'input1': {'enchantment': 'minecraft:mending', 'is_an_enchanted_book': true}, 'input2': {'enchantment': 'minecraft:smite',"
-                + " 'level': 2, 'is_an_enchanted_book': true}, 'output': {'result': 'minecraft:soul_speed', 'is_an_enchanted_book': false}}").replace('\'', '"'));
-        // An empty object lacks every field, and the combiner must still work while it sits in the
-        // folder.
-        Files.writeString(dir.resolve("config/teorecipes/missing_fields.json"), "{}");
+    /**
+     * Places a combiner one block from the origin and right-clicks it; the returned menu is the
+     * player's open container and its screen is showing.
+     */
+    EnchantCombinerMenu openCombiner() {
         BlockPos pos = new BlockPos(1, 64, 0);
         game.level.setBlock(pos, get(BuiltInRegistries.BLOCK, "teo:enchant_combiner").defaultBlockState(), 3);
         player.useItemOn(pos);
-        EnchantCombinerMenu menu = (EnchantCombinerMenu) player.containerMenu;
         assertInstanceOf(EnchantCombinerScreen.class, Minecraft.getInstance().screen);
+        return (EnchantCombinerMenu) player.containerMenu;
+    }
+
+    /** Slot 2 is the result; it is empty whenever no recipe matches the inputs. */
+    static ItemStack result(EnchantCombinerMenu menu) {
+        return menu.get().get(2).getItem();
+    }
+
+    /**
+     * Turns a mending book plus a smite 2 book into a soul speed result that is not a book.
+     * Single quotes stand for double quotes.
+     */
+    static final String TO_SCRIPT = "{'input1': {'enchantment': 'minecraft:mending', 'is_an_enchanted_book': true}, 'input2': {'enchantment': 'minecraft:smite',"
+            + " 'level': 2, 'is_an_enchanted_book': true}, 'output': {'result': 'minecraft:soul_speed', 'is_an_enchanted_book': false}}";
+
+    /**
+     * Writes a recipe into the folder the combiner reads, swapping single quotes for double quotes
+     * to make valid JSON.
+     */
+    void recipe(String name, String json) throws Exception {
+        Files.writeString(dir.resolve("config/teorecipes/" + name), json.replace('\'', '"'));
+    }
+
+    @Test
+    void theCombinerCombinesByTheRecipesInConfig() throws Exception {
+        load();
+        // The file is written after load() with no reload, so the combiner must read the folder
+        // after loading.
+        recipe("to_script.json", TO_SCRIPT);
+        // An empty object lacks every field, and the combiner must still work while it sits in the
+        // folder.
+        recipe("missing_fields.json", "{}");
+        EnchantCombinerMenu menu = openCombiner();
         // Bane of arthropods goes in slot 0 and smite in slot 1, the reverse of their order in the
         // example file, yet sharpness 1 still appears.
         place(menu, "minecraft:smite", 1, 1);
         place(menu, "minecraft:bane_of_arthropods", 1, 0);
         // Slot 2 is the result; a book keeps its enchantment under STORED_ENCHANTMENTS.
-        assertEquals(1, menu.get().get(2).getItem().get(STORED_ENCHANTMENTS).getLevel(enchantment("minecraft:sharpness")));
+        assertEquals(1, result(menu).get(STORED_ENCHANTMENTS).getLevel(enchantment("minecraft:sharpness")));
         menu.clicked(2, player);
         assertEquals(Items.ENCHANTED_BOOK, menu.getCarried().getItem());
         assertTrue(menu.get().get(0).getItem().isEmpty() && menu.get().get(1).getItem().isEmpty());
@@ -242,23 +313,67 @@
         // Clicking an input with an empty cursor picks the bane book up, and with one input gone
         // the result must disappear.
         menu.clicked(1, player);
-        assertTrue(menu.get().get(2).getItem().isEmpty());
+        assertTrue(result(menu).isEmpty());
         player.closeContainer();
         // Two books: the smite book left in slot 0 and the bane book still on the cursor, both
         // handed back when the menu closes.
         assertEquals(2, player.getInventory().items.stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK)).count());
-        player.useItemOn(pos);
-        menu = (EnchantCombinerMenu) player.containerMenu;
+        menu = openCombiner();
         place(menu, "minecraft:mending", 1, 0);
         place(menu, "minecraft:smite", 2, 1);
-        CompoundTag result = menu.get().get(2).getItem().get(CUSTOM_DATA).copyTag();
-        assertTrue(result.toString().matches("\\{Enchantment=minecraft:soul_speed, name=Soul Speed, CustomName=.{10,14}}"), result.toString());
+        CompoundTag custom = result(menu).get(CUSTOM_DATA).copyTag();
+        assertTrue(custom.toString().matches("\\{Enchantment=minecraft:soul_speed, name=Soul Speed, CustomName=.{10,14}}"), custom.toString());
+    }
+
+    @Test
+    void theCombinerMatchesNoRecipeBelowTheLevelItAsks() throws Exception {
+        load();
+        recipe("to_script.json", TO_SCRIPT);
+        EnchantCombinerMenu menu = openCombiner();
+        // The recipe asks for smite 2, so a smite 1 book beside the mending book matches nothing.
+        place(menu, "minecraft:mending", 1, 0);
+        place(menu, "minecraft:smite", 1, 1);
+        assertTrue(result(menu).isEmpty());
+        // Clicking the empty result takes nothing and leaves both inputs in place.
+        menu.clicked(2, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertFalse(menu.get().get(0).getItem().isEmpty() || menu.get().get(1).getItem().isEmpty());
+        // Picking up the smite 1 book and putting a smite 2 book in its place makes the same
+        // recipe match, so the empty result above came from the level alone.
+        menu.clicked(1, player);
+        menu.setCarried(ItemStack.EMPTY);
+        place(menu, "minecraft:smite", 2, 1);
+        assertEquals("minecraft:soul_speed", result(menu).get(CUSTOM_DATA).copyTag().getString("Enchantment"));
+    }
+
+    @Test
+    void theCombinerGivesNothingForOneBookOrForBooksNoRecipeNames() throws Exception {
+        load();
+        EnchantCombinerMenu menu = openCombiner();
+        // Smite alone is half of the example recipe, so a single input gives no result.
+        place(menu, "minecraft:smite", 1, 0);
+        assertTrue(result(menu).isEmpty());
+        // Sharpness beside smite appears in no recipe.
+        place(menu, "minecraft:sharpness", 1, 1);
+        assertTrue(result(menu).isEmpty());
+    }
+
+    @Test
+    void theCombinerForgetsARecipeWhoseFileIsDeleted() throws Exception {
+        load();
+        // The example file holds the only recipe for smite and bane of arthropods; it is deleted
+        // after loading and before the combiner is opened.
+        Files.delete(dir.resolve("config/teorecipes/example.json"));
+        EnchantCombinerMenu menu = openCombiner();
+        place(menu, "minecraft:smite", 1, 0);
+        place(menu, "minecraft:bane_of_arthropods", 1, 1);
+        assertTrue(result(menu).isEmpty());
     }
 
     @Test
     void theMapLeadsToTheNearerLibraryWithinRange() throws Exception {
         load();
-        Holder<Structure> library = game.level.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.parse("teo:forgotten_library")));
+        Holder<Structure> library = library();
         var generator = game.level.getChunkSource().getGenerator();
         // This library is 101 chunks out along x, at block 1616; with only it placed, the map is
         // not used up.
@@ -273,9 +388,34 @@
         generator.placeStructure(new BlockPos(-200, 64, 100), library);
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(map.isEmpty());
-        ItemStack filled = player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElseThrow();
+        ItemStack filled = filledMap();
         assertEquals("Forgotten Library Map", filled.getHoverName().getString());
         assertEquals("map centred at -200, 100 marking {+=Decoration[type=MapDecorationType[assetId=red_x], x=-200, z=100]}", filled.get(MAP_DATA).toString());
+    }
+
+    @Test
+    void theMapMarksALoneLibraryWithinRange() throws Exception {
+        load();
+        // Only the library at 400, 300 is placed; in the test above it loses to a nearer one, but
+        // alone it is the library the map marks.
+        game.level.getChunkSource().getGenerator().placeStructure(new BlockPos(400, 64, 300), library());
+        ItemStack map = new ItemStack(get(BuiltInRegistries.ITEM, "teo:forgotten_library_map"));
+        player.getInventory().setItem(0, map);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(map.isEmpty());
+        ItemStack filled = filledMap();
+        assertEquals("Forgotten Library Map", filled.getHoverName().getString());
+        assertEquals("map centred at 400, 300 marking {+=Decoration[type=MapDecorationType[assetId=red_x], x=400, z=300]}", filled.get(MAP_DATA).toString());
+    }
+
+    /** The forgotten library structure from the loaded level's registry. */
+    Holder<Structure> library() {
+        return game.level.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.parse("teo:forgotten_library")));
+    }
+
+    /** The first filled map in the player's inventory; throws when there is none. */
+    ItemStack filledMap() {
+        return player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElseThrow();
     }
 
     @Test
@@ -290,4 +430,18 @@
         assertTrue(new Villager(game.level, VillagerProfession.TOOLSMITH).getOffers().get(0).getResult().has(ENCHANTMENTS));
         assertFalse(new Villager(game.level, VillagerProfession.ARMORER).getOffers().get(0).getResult().has(ENCHANTMENTS));
     }
+
+    @Test
+    void eachSmithToggleOnlyAffectsItsOwnProfession() throws Exception {
+        load();
+        // The armorer's key is written like the toolsmith's; with only it switched off, the
+        // armorer's first offer is enchanted again while the toolsmith's still is not.
+        editConfig("\"Disable Armorer\" = true", "\"Disable Armorer\" = false");
+        assertTrue(new Villager(game.level, VillagerProfession.ARMORER).getOffers().get(0).getResult().has(ENCHANTMENTS));
+        assertFalse(new Villager(game.level, VillagerProfession.TOOLSMITH).getOffers().get(0).getResult().has(ENCHANTMENTS));
+        // Switching the toolsmith off as well leaves both first offers enchanted.
+        editConfig("\"Disable Toolsmith\" = true", "\"Disable Toolsmith\" = false");
+        assertTrue(new Villager(game.level, VillagerProfession.TOOLSMITH).getOffers().get(0).getResult().has(ENCHANTMENTS));
+        assertTrue(new Villager(game.level, VillagerProfession.ARMORER).getOffers().get(0).getResult().has(ENCHANTMENTS));
+    }
 }
